Building location drop-down choices never finishes when the parent ids in the location list form a cycle, for example a location that names itself as parent, or two locations that name each other. One bad record makes the whole conversion fail with a stack overflow, so the user loses every choice, including the healthy ones. Such a list should still give one choice per location, each with a finite chain of ancestors, and the choices should agree with each other about where a cyclic chain ends. Lists without a cycle must give exactly the choices they give today.

Each choice gets its ancestors by recursion: locationFormFieldChoice looks up location.parentLocationId in requiredIndex and, if it finds a location, calls itself on that location to fill immediateParent. The only thing that ends the recursion is a failed lookup. That works for a proper tree, where a root has a parent id that is not in the index, but nothing in the lookup ensures that the parent ids really describe a tree.

Take a single location with id 7 and parentLocationId 7. The lookup for 7 returns the same location, the function calls itself with identical arguments, and this goes on until a StackOverflowError. Two locations, 1 with parent 2 and 2 with parent 1, alternate in the same endless way. Because createHierarchyLocationChoices maps every location in one pass, a single such record costs the caller the whole list. The locations are passed in from outside by the use case that builds the mapper's Input, so I don't want to rely on them being well formed.

The smallest remedy is to carry a set of visited ids down the recursion and stop at a repeat. I decide against it because the choices would then contradict each other. With locations 1 and 2 above, choice 1 would have parent 2 and choice 2 would have parent 1, so each would appear as a root inside the other's chain while neither is a root in its own right. A drop-down that goes from parent to child probably needs at least one choice without a parent to start from, and parents that match the choices in the list.

So I decide once per list where each cycle is cut. findCycleRootIds walks up from every indexed location, collecting the ids of the current walk in chainIds. If a walk returns to an id it has already collected, that id closes a cycle and goes into cycleRootIds. locationFormFieldChoice then treats a location with such an id as having no parent. All chains share the same set, so they all end at the same location of the cycle.

For locations 1 and 2, listed in that order, the first walk collects 1 and 2, arrives at 1 again and records 1. Choice 1 then has a null immediateParent, and choice 2 has choice 1 as its parent. For location 7 the walk collects 7, meets 7 again and records it, so its choice simply has no parent. A location 3 with parent 2 gets the chain 2, then 1, and stops there, although 3 is not part of the cycle itself.

The ids of finished walks go into checkedIds, and a later walk stops as soon as it reaches one of them. This keeps the search linear in the number of locations, and it also guarantees that a cycle is cut only once: the first walk to enter a cycle goes all the way round it, and later walks stop at its edge. Stopping at a checked id must not count as finding a cycle, which is why the test after the loop looks in chainIds only.

Lists that work today are unaffected. If the index holds no cycle, cycleRootIds is empty and the parent lookup is the same as before. If it does hold one, the present code overflows, so there is no earlier result to preserve. Duplicate ids fit in as well: the search uses the same index, which keeps the last location for an id, and that is what the recursion follows. The level value is still copied as given, so the level of a location chosen as root may not match its missing parent; I would rather not invent a number for it.

A test should pin down the self-parent case, the two-location cycle with the exact parents of both choices, and a location hanging below a cycle. It should also check that a healthy branch in the same list keeps its full chain, and that an ordinary tree and a location with an unknown parent id give the same choices as now. The comment at the top that describes the ancestor chains needs a sentence about cycles too.

@@ -3,7 +3,8 @@
  * choices built from a flat list of locations. map picks the single or multiple variant and keeps
  * the selected value or values. Both variants get their choices from
  * createHierarchyLocationChoices, which indexes the locations by id and lets
- * locationFormFieldChoice follow parent ids so each choice carries its chain of ancestors.
+ * locationFormFieldChoice follow parent ids so each choice carries its chain of ancestors. Where
+ * parent ids form a cycle, one location of that cycle is treated as a root, so every chain ends.
  */
 package talnero.libraries.form.lib.domain.utils.mapper
 
@@ -56,15 +57,45 @@
         // Every location becomes a choice, roots included; with duplicate ids the index keeps the
         // last location for that id.
         val locationsMap = locations.associateBy { it.id }
-        return locations.map { location -> locationFormFieldChoice(location, locationsMap) }
+        val cycleRootIds = findCycleRootIds(locationsMap)
+        return locations.map { location -> locationFormFieldChoice(location, locationsMap, cycleRootIds) }
     }
 
-    private fun locationFormFieldChoice(location: Location, requiredIndex: Map<Long, Location>): LocationFormFieldChoice {
+    /**
+     * Picks one location out of every cycle of parent ids, a location that is its own parent
+     * included. The result is shared by all choices, so they agree on where a cyclic chain ends.
+     * It is empty when the locations form proper trees.
+     */
+    private fun findCycleRootIds(requiredIndex: Map<Long, Location>): Set<Long> {
+        val cycleRootIds = mutableSetOf<Long>()
+        val checkedIds = mutableSetOf<Long>()
+        for (location in requiredIndex.values) {
+            val chainIds = mutableSetOf<Long>()
+            var current: Location? = location
+            while (current != null && current.id !in checkedIds && chainIds.add(current.id)) {
+                current = requiredIndex[current.parentLocationId]
+            }
+            // Only an id met twice in the same walk closes a cycle; a checked id was handled before.
+            if (current != null && current.id in chainIds) {
+                cycleRootIds.add(current.id)
+            }
+            checkedIds.addAll(chainIds)
+        }
+        return cycleRootIds
+    }
+
+    private fun locationFormFieldChoice(
+        location: Location,
+        requiredIndex: Map<Long, Location>,
+        cycleRootIds: Set<Long>,
+    ): LocationFormFieldChoice {
+        // The parent link of a cycle root is ignored, otherwise the recursion would never end.
+        val parent = if (location.id in cycleRootIds) null else requiredIndex[location.parentLocationId]
         return LocationFormFieldChoice(
             id = location.id.toString(),
             level = location.level,
             name = location.name,
-            immediateParent = requiredIndex[location.parentLocationId]?.let { locationFormFieldChoice(it, requiredIndex) }
+            immediateParent = parent?.let { locationFormFieldChoice(it, requiredIndex, cycleRootIds) }
         )
     }
 }
